Starting a fee calculation does not always produce an answer. If preparing the request or making the connection throws, the error is dropped silently and the callback never runs. The same happens when the connection ends in a status the code does not handle. A caller waiting for the fee then has nothing to react to. Every start should end in exactly one call to the callback, with these cases reported as failures. Answers already given today for success, failure, timeout and unreadable bodies should stay the same, and an exception thrown by the callback itself should still not escape.

The weakness is in how start and execute share the job of answering. start wraps everything in runCatching: serializing the request, calling execute and, because execute invokes the callback itself, the callback too. The value that runCatching returns is never looked at. Whatever is thrown before one of the callback calls is reached therefore vanishes without a trace, and the caller hears nothing.

There is a second silent route. In execute, the when over result.status has branches for SUCCESS, FAILED and TIMEOUT, and an else branch with an empty body. I can't tell from here whether the connection helper ever returns another status; probably it rarely does, if at all. But the branch exists, and reaching it today means the coroutine finishes normally with no callback call. To the caller that looks the same as a swallowed exception.

Two inputs show the difference. Take a request that Jackson refuses to serialize. Now writeValueAsString throws, runCatching absorbs it, execute is never called and the callback gets nothing. Afterwards the callback receives Result.failed(null, null), the same value an unreadable body already yields. Now take a connection that ends as FAILED with response code 500. Today the callback receives Result.failed(null, 500), and it must receive exactly that afterwards as well.

The smallest fix would be to add a failure callback to the runCatching block, through onFailure. I don't want that, because the callback runs inside the same block. If the callback received a success and then threw while handling it, onFailure would call it again with a failure, and one start would give two contradictory answers. Producing the answer and delivering it have to be separate steps. So execute should return its Result instead of invoking the callback, and start should be the only place that delivers. The compiler then helps too: with a declared return type, and when used as an expression, no branch can end without a value, and that is how the empty else gets closed.

The breadth of the catch matters. runCatching catches Throwable, not just Exception, so an Error raised while serializing or connecting is contained today. If start caught only Exception, such an Error would escape the launched coroutine and could bring the app down, which is worse than silence. I therefore catch Throwable around the producing step, print the stack trace as the parse error handling already does, and answer with a failure. Delivery keeps its own runCatching, because an exception from the callback is swallowed today and callers may unknowingly depend on that. It is now confined to the delivery, so it cannot trigger a second answer.

For the unhandled status I return a failure that carries result.responseCode, just as the FAILED branch does. A connection result exists at that point, so its code may help the caller, whereas the exception case has no code to report. The parse error branch keeps its null response code. Passing the real code there might be useful, but it would alter an answer callers already get, and that is a separate question. The local result in start needs an explicit type, since Result.failed(null, null) on its own gives the compiler nothing to infer the payload type from.

The business logic class for this call builds GetCalculatedFee with a trailing lambda that takes the response, so neither the constructor nor start may change shape, and they don't. What that lambda will notice is a failure arriving where there used to be silence. It presumably handles failed results already, since FAILED produces them, but this is worth checking. The callback still runs on the background coroutine, so the comment above the launch stays true. The description at the top of the file needs to say that start does the delivering and that thrown errors become failures.

A test should count callback calls as well as inspect the value. The useful cases are a request that cannot be serialized, a connection that throws, and a callback that throws on its first call: each must see exactly one call, the first two with a failure without data or code. Alongside those, success, FAILED with a code, TIMEOUT and a malformed body should be pinned to the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to calculate a fee by POSTing a JSON request in the background, then hands the
  * parsed GetCalculatedFeeResult or an error to the callback. start serializes the request inside a
- * Default-dispatcher coroutine and calls execute. execute posts to the GetCalculatedFee path and
- * chooses a success, failure or timeout Result from the connection status.
+ * Default-dispatcher coroutine, calls execute and passes the one Result to the callback. execute
+ * posts to the GetCalculatedFee path and returns a success, failure or timeout Result chosen from
+ * the connection status. Anything thrown before that Result exists is answered as a failure.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -28,14 +29,24 @@
         // Nothing holds the launched Job, and the callback is invoked from this background
         // coroutine rather than the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
+            val result: Result<GetCalculatedFeeResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
                 execute(context, json, token)
-                }
+            } catch (th: Throwable) {
+                // Serializing or connecting went wrong, so there is no response code to report.
+                th.printStackTrace()
+                Result.failed(null, null)
+            }
+
+            // The only place that answers the caller. An exception thrown by the callback itself
+            // is dropped here and must not lead to a second answer.
+            runCatching {
+                callback(result)
+            }
             }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(context: Context, json: String, token: String): Result<GetCalculatedFeeResult> {
         LogUtils.d("JSON: $json")
 
         val url = "${context.getString(R.string.BASE_URL)}api/v1/GetCalculatedFee"
@@ -44,7 +55,7 @@
         // default charset by toByteArray.
         val result =
                 ConnectionHelper.openPostConnection(url, "application/json", json.toByteArray(), token)
-        when (result.status) {
+        return when (result.status) {
             Result.Status.SUCCESS -> {
                 val response = try {
                             // A body that is not a ByteArray, or that does not match
@@ -53,20 +64,21 @@
                     } catch (ex: Exception) {
                         // Catches parse errors, and the callback is then called with a failure.
                         ex.printStackTrace()
-                        callback(Result.failed(null, null))
-                        return
+                        return Result.failed(null, null)
                     }
                 // Only this path carries both the parsed body and the HTTP response code.
-                callback(Result.success(response, result.responseCode))
+                Result.success(response, result.responseCode)
                 }
             Result.Status.FAILED -> {
-                callback(Result.failed(null, result.responseCode))
+                Result.failed(null, result.responseCode)
                 }
             Result.Status.TIMEOUT -> {
                 // A timeout reports neither data nor a response code.
-                callback(Result.timeout(null, null))
+                Result.timeout(null, null)
                 }
             else -> {
+                // Any other status brought no usable fee, so the caller is told it failed.
+                Result.failed(null, result.responseCode)
                 }
         }
     }
